Searching work locations only finds a location when the whole search text appears as one piece inside its id or its name. Managers often remember part of the address, or type two words such as a name and a street, and then get no results. Searching should also look at the address and accept several words, keeping the locations that contain every word somewhere.

Today filter uppercases and trims the search text and keeps a WorkLocation only if that whole string is a substring of worklocationId or of locationName, each also uppercased and trimmed. The address is never looked at, even though every row shows it as "Address : ...". A query with two words only matches if the words sit next to each other, in that order, inside one field. So "main north" finds nothing for a location named "Main" whose address is "12 North Road". Under the present lines the single term "MAIN NORTH" is not in "MAIN", nor in the id. Under the new lines the terms "MAIN" and "NORTH" are each found, one in the name and one in the address, so the location is kept.

I split the uppercased, trimmed text on runs of whitespace and keep a location only when every term is in at least one of id, name or address. A single term behaves exactly as before on id and name. " ab " still becomes "AB" and still keeps "AB12" by id and "Lab" by name. It now also keeps a location whose address contains "ab". I considered concatenating the three fields and searching the result for the whole text. That would let one word span two fields and still forces word order, so per-term matching is the clearer behaviour. The per-location check goes into a small helper so the loop in filter stays as short as it is now.

The address field is probably a String that may be absent for some locations. The binding only concatenates it, which tolerates null, but calling toUpperCase on it would not. The comparison helper therefore treats a null field as not matching. The same rule applies to id and name, which only matters for data that would already break the current filter.

The empty-text case stays as it is. updateList still receives overallData itself when txt equals "", so the adapter keeps reading the fetched list after a refresh with an empty search box. For text of only spaces, trim leaves an empty string and split returns a single empty term. Every field contains "", so every location lands in the copied list, just as the old contains("") did. Callers of filter, the text watcher and the success callback that reapplies the search box, need no change. The class header comment describing filter and the filter Javadoc, whose example no longer tells the whole story, both need to say that the address is searched and that all words must match.

A test should pin down several cases. Multi-word matching should work across different fields. A word present in no field should reject the location. A null address should not throw. The single-term id and name matches from the old example should still hold. Empty text should still pass overallData by identity.

@@ -3,7 +3,8 @@
  * or delete a location, or assign employees to it. onCreateView builds the view and starts an
  * AnnouncementFetcher request. Its result arrives in threadStatusListener, which stores the list
  * in both overallData and allAssignedLocation, attaches a new adapter and reapplies the current
- * search text. filter narrows overallData and passes the result to updateList. The adapter's
+ * search text. filter narrows overallData to locations whose id, name or address hold every
+ * search word, and passes the result to updateList. The adapter's
  * counts, binding and click handlers all read allAssignedLocation, so that field alone decides
  * what the rows show. Deleting goes through a confirmation dialog, then a delete request, then a
  * fresh fetch.
@@ -176,24 +177,43 @@
     }
 
     /**
-     * Keeps a location when its id or name contains the text, comparing both sides uppercased and
-     * trimmed. For example, " ab " with ids "AB12" and "XY9" and names "Main" and "Lab" becomes
-     * "AB": "AB12" matches by id and "Lab" matches by name. Empty text passes overallData itself
-     * instead of the built copy.
+     * Splits the uppercased, trimmed text on whitespace into words and keeps a location only when
+     * every word appears in its id, name or address. For example, " ab " becomes "AB" and keeps
+     * id "AB12" and name "Lab"; "main north" keeps a location named "Main" whose address is
+     * "12 North Road". Empty text passes overallData itself instead of the built copy.
      */
     void filter(String txt){
 
+     String[] terms=txt.toUpperCase().trim().split("\\s+");
      ArrayList<Object>filterList=new ArrayList<>();
         for(Object o:overallData){
             WorkLocation workLocation=(WorkLocation)o;
-            if(workLocation.worklocationId.toUpperCase().trim().contains(txt.toUpperCase().trim())||
-                    workLocation.locationName.toUpperCase().trim().contains(txt.toUpperCase().trim())){
+            if(matchesAllTerms(workLocation,terms)){
                 filterList.add(o);
             }
         }
 
         updateList(txt.equals("")?overallData:filterList);
 
+    }
+
+    /**
+     * True when each term is contained in the location's id, name or address.
+     */
+    boolean matchesAllTerms(WorkLocation workLocation,String[] terms){
+        for(String term:terms){
+            if(!containsTerm(workLocation.worklocationId,term)&&
+                    !containsTerm(workLocation.locationName,term)&&
+                    !containsTerm(workLocation.address,term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches.
+    boolean containsTerm(String field,String term){
+        return field!=null&&field.toUpperCase().trim().contains(term);
     }
     @Override
     public void onResume() {
